The day query on the main screen is tested only thinly. Every queried day holds exactly one matching row, no test queries a day with no records, and only one malformed input ("2020-1-2") is tried. A regression is easy to miss: a query that lists just the first match of a day, fails on an empty day, or accepts nine digits, letters or an empty field. I want the tests to cover several records on one day, days with no records of the current type, and a range of malformed day inputs, each refused on its own.

The tests for the day query live in two methods. `listsOnlyTheDaysRecordsOfTheTypeAndOpensTheirDetail` stores one register row on 20200102, one on 20200103 and one community row on 20200102. It queries "20200102" once with TYPE 0 and once with TYPE 1, and each time expects a single row. `aDayThatIsNotEightDigitsIsRefused` types "2020-1-2" and expects the toast "请输入8位日期，如20200101", an empty list and no started activity. Both are good checks, but they leave the most ordinary cases open.

The first gap is a day with more than one record. With exactly one match per query, an implementation that took only the first row, or reused one detail string for every item, would still pass. I want a case with two register rows on the same day and a third on another day. It should expect two list entries and check that clicking each entry starts `DetailInfoActivity` with that row's own JSON. The first constructor argument of `DbRegisterDataTable` is probably the day the query matches on, since the existing rows pass 20200102L and are found by typing "20200102". I give the new rows the same value in that position.

I do not want to pin the order of the listed rows. Nothing in the test shows whether the activity sorts by time, by insertion or not at all, and asserting an order would make the test guess. So I click positions 0 and 1 and collect the `info` extras into a `HashSet`. I compare that set with the set of the two stored JSON strings. This fails if a row is missing, shown twice or opens the wrong detail, whatever the order. It needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come with the change.

The second gap is a day that is well formed but has no matching records. The register row is stored on 20200102 and a community row on 20200103. A TYPE 0 query for "20200104" should leave the list at zero entries and start nothing. Then, after setting TYPE 1 and starting a fresh activity, a query for "20200102" should also list nothing. A register row does exist on that day, but the community type must not pick it up. The existing test only shows the type filter when the other table also has a row on that day, so an empty result under TYPE 1 is new coverage.

I deliberately assert nothing about a toast for the empty case. The activity may or may not tell the user that nothing was found, and these lines give no text for it. The count of zero and the absence of a started intent are the observable results I can stand behind. The refused test already relies on the adapter existing before any successful query, so reading `getAdapter().getCount()` after an empty query is safe.

The third gap is the input check. The comment in the refused test says input "other than eight digits" is refused, yet only a dashed date is tried. A check written as a plain length test would refuse "2020-1-2" but accept "2020010a". One that only rejects dashes would accept "202001021". I turn the single case into a loop over "2020-1-2", "", "2020010", "202001021" and "2020010a". These are the original input, an empty field, seven digits, nine digits, and eight characters with a letter. For each I expect the same toast, an empty list and no started activity, and each assertion carries the input as its message so a failure names the offending value.

One weakness of a loop here is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first iteration shows the message, a later iteration that showed no toast at all would still read the old text and pass. I call `ShadowToast.reset()` at the start of each iteration, so every input has to produce its own toast. The stored row on 20200102 stays in place. A query that wrongly went through with any of these inputs would therefore run against real data rather than an empty table.

For an example, take "202001021". Today no test types it, so an activity that cut it to eight characters and queried "20200102" would list the stored row and nothing would notice. Under the new loop the expected toast and a count of 0 both fail against such behaviour. Take "20200102" with the two same-day register rows. The new case expects a count of 2 and the info set {"{\"a\":1}", "{\"c\":3}"}, while the row on 20200103 stays out.

Typing the day and pressing query now appears in several places. I add a small `queryDay(MainActivity, String)` helper next to `text` that sets the day field and clicks `main_btn_query`. The new cases and the refused loop use it. I leave `listsOnlyTheDaysRecordsOfTheTypeAndOpensTheirDetail` as it is, because rewriting it adds churn without adding a check.

I keep the new rows in the same shape as the existing ones. They take a name, empty middle fields, a time string, a place, a JSON detail and a trailing place, so the constructor calls match what already works. The placeholder names follow the existing ones. Nothing in `setUp` needs to change, since `Ui.resetDatabase()` and resetting `MyApplication.selectItem` already isolate each test.

No existing assertion is dropped or loosened. The original "2020-1-2" input is still the first item of the loop with the same three expectations. The only difference is that its toast must now be freshly shown, which is stricter. The comment above the refused checks is reworded to cover every input in the loop rather than one. The multi-row test states in a comment that only the set of details is pinned, not the order.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,6 +56,11 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void queryDay(MainActivity activity, String day) {
+        ((EditText) activity.findViewById(R.id.main_edit_day)).setText(day);
+        Ui.click(activity.findViewById(R.id.main_btn_query));
     }
 
     @Test
@@ -140,16 +149,60 @@
     }
 
     @Test
+    public void listsEveryRecordOfTheQueriedDayAndOpensEachOnesDetail() throws Exception {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Two register rows share the queried day; a third lies on the next day.
+        db.getDao(DbRegisterDataTable.class).create(new DbRegisterDataTable(20200102L, "张三", "", "", "", "2020-01-02 08:00", "北门", "{\"a\":1}", "", "北门"));
+        db.getDao(DbRegisterDataTable.class).create(new DbRegisterDataTable(20200102L, "赵六", "", "", "", "2020-01-02 10:00", "南门", "{\"c\":3}", "", "南门"));
+        db.getDao(DbRegisterDataTable.class).create(new DbRegisterDataTable(20200103L, "李四", "", "", "", "2020-01-03 08:00", "北门", "{}", "", "北门"));
+        MainActivity activity = start();
+        queryDay(activity, "20200102");
+        ListView list = (ListView) activity.findViewById(R.id.main_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // The listing order is not pinned down here, only that each row opens its own detail JSON.
+        Set<String> infos = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+            infos.add(detail.getStringExtra("info"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("{\"a\":1}", "{\"c\":3}")), infos);
+    }
+
+    @Test
     public void aDayThatIsNotEightDigitsIsRefused() throws Exception {
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(DbRegisterDataTable.class)
                 .create(new DbRegisterDataTable(20200102L, "张三", "", "", "", "", "北门", "{}", "", "北门"));
         MainActivity activity = start();
-        ((EditText) activity.findViewById(R.id.main_edit_day)).setText("2020-1-2");
-        Ui.click(activity.findViewById(R.id.main_btn_query));
-        // Input other than eight digits is refused before any query: the toast is shown, the list
-        // stays empty and nothing is started.
-        assertEquals("请输入8位日期，如20200101", ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) activity.findViewById(R.id.main_list_view);
+        // Input other than eight digits is refused before any query: for each of these forms the
+        // toast is shown again, the list stays empty and nothing is started.
+        for (String day : new String[] {"2020-1-2", "", "2020010", "202001021", "2020010a"}) {
+            ShadowToast.reset();
+            queryDay(activity, day);
+            assertEquals(day, "请输入8位日期，如20200101", ShadowToast.getTextOfLatestToast());
+            assertEquals(day, 0, list.getAdapter().getCount());
+            assertNull(day, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aDayWithoutRecordsOfTheTypeListsNothing() throws Exception {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.getDao(DbRegisterDataTable.class).create(new DbRegisterDataTable(20200102L, "张三", "", "", "", "2020-01-02 08:00", "北门", "{}", "", "北门"));
+        db.getDao(DbCommunityDataTable.class).create(new DbCommunityDataTable(20200103L, "王五", "", "", "", "2020-01-03 09:00", "小区", "{}", "小区"));
+        MainActivity activity = start();
+        // A well-formed day with no rows is queried but lists nothing and starts nothing.
+        queryDay(activity, "20200104");
         assertEquals(0, ((ListView) activity.findViewById(R.id.main_list_view)).getAdapter().getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With TYPE 1 the register row of the queried day does not count either.
+        SpUtils.setInt(activity, SpUtils.TYPE, 1);
+        activity = start();
+        queryDay(activity, "20200102");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.main_list_view)).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
